The placement persistence mixin spells out its four NBT key strings twice, once when loading and once when saving. The only thing keeping the two in step is a comment telling future editors to keep them matching. The same "does this entity have an offset" cast-and-null-check is also repeated in every injector. A typo in one copy of a key would silently drop offsets on reload. The class should be simplified so that each key and the offset check are defined once. The saved format, the sync behaviour and the conditions under which clients are refreshed must stay exactly as they are.

Today the mixin has four injectors. mdm$read runs at the return of load. It reads a boolean under "mdm_precise" and, if that is true, builds a Vec3 from three doubles under "mdm_offset_x", "mdm_offset_y" and "mdm_offset_z". Otherwise it stores null, and it calls PrecisePlacement.refresh only when the stored offset is non-null afterwards. mdm$write does the reverse at the return of saveAdditional. It returns early for a null offset and otherwise puts the flag and the three doubles. mdm$syncTag and mdm$syncPacket both check whether the offset is non-null and then replace the vanilla return value.

The weakness is duplication of two kinds. The four key literals appear once in mdm$read and again in mdm$write. The doc comment on mdm$write says outright that "These keys must match the ones read in mdm$read", which shows the author already saw the risk and handled it with a note rather than with code. If someone renames or misspells one literal on either side, nothing fails to compile. Saved offsets would just be lost on the next load. The second kind is that the expression casting this to PlacementOffsetAccess, calling mdm$getPlacementOffset and comparing against null appears in mdm$syncTag and mdm$syncPacket. mdm$read also uses a local named data for the same check.

My plan is to define the four keys once as private static final String fields at the top of the mixin and use them on both the read and write sides. I will also add one private helper, mdm$hasOffset, that wraps the cast and null check, and use it wherever only presence matters. Private static final String constants are compile-time constants, so javac inlines them at their use sites. Mixin also accepts private static fields in a mixin class. The helper gets the mdm$ prefix like the injectors, so it cannot clash with a method on BlockEntity or a subclass when it is merged into the target.

I considered going further and pulling the whole NBT encode and decode into a pair of helpers taking a tag and a Vec3. That would move the Vec3 construction away from the load injector without removing any more duplication. The write side needs the actual offset value, not just its presence, so it keeps its own lookup and early return. The key constants already remove the drift risk, which is the real problem. I also leave the early return in mdm$write as it is. Turning it into a call to mdm$hasOffset followed by a second lookup would fetch the offset twice for no gain.

In mdm$read the local data variable only existed to avoid casting twice. With the helper, the setter call can use a single inline cast, and the follow-up check becomes mdm$hasOffset(). The behaviour is identical because the helper reads back the same field the line above just set. In mdm$syncTag and mdm$syncPacket the condition line becomes a call to the helper, and the bodies stay unchanged. mdm$syncTag still returns saveWithoutMetadata, and mdm$syncPacket still builds the packet through ClientboundBlockEntityDataPacket.create.

The doc comment on mdm$write has to change, since its last sentence asks the reader to keep literals matching by hand. After the change both methods use the same constants, so the comment should say that instead. The doc comment on mdm$read mentions the "mdm_precise" flag by its string value. That stays true because the constant holds exactly that string.

Concrete cases confirm nothing shifts. Take a tag with mdm_precise true and offsets 0.25, 0.0 and -0.5. Today load sets the offset to Vec3(0.25, 0.0, -0.5) and calls refresh. Afterwards the same constant-named lookups give the same Vec3 and the helper returns true, so refresh is still called. A tag with no mdm_precise key makes getBoolean return false. The offset is set to null both before and after, and no refresh happens. On save, an entity whose offset is Vec3(1.0, 2.0, 3.0) writes mdm_precise true and the three doubles under the same four names as today, so existing worlds and clients read the data unchanged.

Edge cases are limited. A null offset still skips writing and still lets getUpdateTag and getUpdatePacket fall through to vanilla, because the helper returns false exactly when the old inline check did. Clearing an offset by reloading a tag without the flag still leaves null in place, and no refresh is triggered. Nothing about injection points, cancellability or the stored format changes, so servers and saved data relying on these keys are unaffected.

A test should save a block entity with a known offset through saveWithoutMetadata, then load it into a fresh entity, and assert the offset comes back exactly equal. A second case should confirm that an entity with no offset produces a tag without mdm_precise. A third should confirm that getUpdateTag returns the vanilla result for entities without an offset and the full saved tag for entities with one.

@@ -21,6 +21,19 @@
 
 @Mixin(BlockEntity.class)
 public abstract class PlacementPersistenceMixin {
+    private static final String MDM_PRECISE_KEY = "mdm_precise";
+    private static final String MDM_OFFSET_X_KEY = "mdm_offset_x";
+    private static final String MDM_OFFSET_Y_KEY = "mdm_offset_y";
+    private static final String MDM_OFFSET_Z_KEY = "mdm_offset_z";
+
+    /**
+     * Shared presence check for the injectors: true when this block entity carries a placement
+     * offset.
+     */
+    private boolean mdm$hasOffset() {
+        return ((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null;
+    }
+
     /**
      * Runs after the normal load has finished. A tag without a true "mdm_precise" flag sets the
      * offset to null, so reloading such data clears any earlier offset. Only when an offset was
@@ -28,17 +41,16 @@
      */
     @Inject(method = "load", at = @At("RETURN"))
     private void mdm$read(CompoundTag tag, CallbackInfo callback) {
-        PlacementOffsetAccess data = (PlacementOffsetAccess) this;
-        data.mdm$setPlacementOffset(tag.getBoolean("mdm_precise") ? new Vec3(
-                tag.getDouble("mdm_offset_x"), tag.getDouble("mdm_offset_y"), tag.getDouble("mdm_offset_z")) : null);
-        if (data.mdm$getPlacementOffset() != null) {
+        ((PlacementOffsetAccess) this).mdm$setPlacementOffset(tag.getBoolean(MDM_PRECISE_KEY) ? new Vec3(
+                tag.getDouble(MDM_OFFSET_X_KEY), tag.getDouble(MDM_OFFSET_Y_KEY), tag.getDouble(MDM_OFFSET_Z_KEY)) : null);
+        if (mdm$hasOffset()) {
             PrecisePlacement.refresh((BlockEntity) (Object) this);
         }
     }
 
     /**
      * Nothing is written when the offset is null, so a missing "mdm_precise" flag on load means no
-     * offset. These keys must match the ones read in mdm$read.
+     * offset. The keys come from the same constants that mdm$read uses, so both sides stay in step.
      */
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void mdm$write(CompoundTag tag, CallbackInfo callback) {
@@ -46,10 +58,10 @@
         if (offset == null) {
             return;
         }
-        tag.putBoolean("mdm_precise", true);
-        tag.putDouble("mdm_offset_x", offset.x);
-        tag.putDouble("mdm_offset_y", offset.y);
-        tag.putDouble("mdm_offset_z", offset.z);
+        tag.putBoolean(MDM_PRECISE_KEY, true);
+        tag.putDouble(MDM_OFFSET_X_KEY, offset.x);
+        tag.putDouble(MDM_OFFSET_Y_KEY, offset.y);
+        tag.putDouble(MDM_OFFSET_Z_KEY, offset.z);
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     @Inject(method = "getUpdateTag", at = @At("HEAD"), cancellable = true)
     private void mdm$syncTag(CallbackInfoReturnable<CompoundTag> callback) {
-        if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null) {
+        if (mdm$hasOffset()) {
             callback.setReturnValue(((BlockEntity) (Object) this).saveWithoutMetadata());
         }
     }
@@ -70,7 +82,7 @@
      */
     @Inject(method = "getUpdatePacket", at = @At("HEAD"), cancellable = true)
     private void mdm$syncPacket(CallbackInfoReturnable<ClientboundBlockEntityDataPacket> callback) {
-        if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null) {
+        if (mdm$hasOffset()) {
             callback.setReturnValue(ClientboundBlockEntityDataPacket.create((BlockEntity) (Object) this));
         }
     }
